When the account screen's view is rebuilt, for example after a rotation, the secret code's countdown starts again from its full length, even if most of that time has passed or the code has already run out. The member is then shown a validity that is wrong. The screen should carry the current code and its real remaining time across a rebuild, including when the system recreates the whole screen. A code that ran out in the meantime should not come back; the member should be able to request a new one as usual.

The secret code arrives through viewModel.secretCode, and the observer starts a countdown whenever isThereRunningCountdown is false, passing timeMillis and expired from the emitted value. That suits a code that has just been fetched. LiveData, however, also hands its last value to every new observer, and the observer is registered against viewLifecycleOwner, so each rebuilt view receives the old code again as if it were fresh.

The flag does not catch this. onDestroyView cancels the timer and sets isThereRunningCountdown to false, and a newly created fragment starts with it false as well. The replayed value therefore passes the check, and the countdown is started from the same two timestamps as the first time. Nothing in the observer knows how much time has gone by since then.

Take a code with timeMillis 1000000 and expired 1120000, so 120000 ms of validity. If the view is rebuilt 90 seconds after the code arrives, the present observer calls startCountDown with the same pair and the countdown covers 120000 ms again, although 30000 ms are left. If the rebuild comes after 150 seconds, the code has run out, yet it is still put on the sheet with a full 120000 ms.

The file already reaches towards a solution. savedSecretCode is declared, and onSaveInstanceState writes the shown text under "secret_code", but that text alone says nothing about time. What is needed is the moment the code ends. I record it in secretCodeDeadline on the SystemClock.elapsedRealtime clock when the observer accepts a code. That clock keeps running while the device sleeps and is not moved by a change of the wall clock. Comparing expired with the device's own time would be shorter, but timeMillis and expired probably come from the server, and the two clocks need not agree.

The state has to survive two kinds of rebuild. When only the view goes, the fragment's fields are still there; when the fragment itself is recreated, they come back from the bundle. I read the bundle in onCreate rather than in onViewCreated, so a recreated fragment whose view is never built still holds the values and can write them out again. Saving no longer depends on sheetViewBinding, because it uses the fields and not the text on the sheet. The "secret_code" key keeps its name, and a bundle that lacks the new entries yields a deadline of 0, which counts as run out.

resumeSecretCode runs in onViewCreated between setupBottomSheet and setupView. If the deadline is still ahead, it calls startCountDown with the current clock reading and the deadline, so the existing function can stay as it is: it takes a start and an end, and any clock will do as long as both come from the same one. In the first example the pair is 30000 ms apart. Because this happens before observeViewModel, I expect the running flag to be set by the time the replay arrives, and the replay is then ignored. The code text comes from savedSecretCode, which setupView should put on the sheet; that is why the call sits before it.

The run-out case needs one more thing. With the deadline past, no countdown is resumed, the flag stays false, and the replay would get through exactly as today. I therefore remember the timeMillis of the last accepted code in secretCodeIssuedAt and skip a value that carries the same one. In the 150-second example the replay still says 1000000, matches, and is dropped, while savedSecretCode has been cleared. The flag remains false, so nothing about the countdown should stand in the way of a new request. The initial value is -1 so that no plausible timestamp matches before the first code.

That comparison assumes a newly issued code carries a new timeMillis. I think this is safe, since the value is used as the start of the validity period, but it should be checked against the service. Comparing secretId instead would be weaker, because I cannot rule out the same identifier being issued again later. A null timeMillis still passes the comparison and fails on the same non-null assertion as before.

I leave the remembered tab out of the bundle. Restoring it would probably replay the tab's click when the screen resumes and could request a code nobody asked for, and it is not needed to get the time right. The comment in onDestroyView does need rewording, because a new view can now either resume the current code or fetch another.

A test should emit a code, recreate the activity with some of the validity gone, and check that the same code is shown with the reduced time and that no second request goes out. A second case should recreate after the deadline and check that the old code stays away while a value with a different timeMillis starts its own full countdown. MainActivity builds the fragment with its empty constructor, and that keeps working because everything new has a default.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -97,6 +98,30 @@
      */
     var isThereRunningCountdown: Boolean = false
     var savedSecretCode: String? = null
+    /**
+     * Moment the saved code runs out, on the SystemClock.elapsedRealtime clock; 0 means that no
+     * code has been received yet.
+     */
+    private var secretCodeDeadline: Long = 0
+    /**
+     * timeMillis of the last accepted code, used to recognise it when LiveData replays it to a new
+     * view.
+     */
+    private var secretCodeIssuedAt: Long = -1
+
+    private val KEY_SECRET_CODE = "secret_code"
+    private val KEY_SECRET_CODE_DEADLINE = "secret_code_deadline"
+    private val KEY_SECRET_CODE_ISSUED_AT = "secret_code_issued_at"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedSecretCode = it.getString(KEY_SECRET_CODE)
+            secretCodeDeadline = it.getLong(KEY_SECRET_CODE_DEADLINE, 0L)
+            secretCodeIssuedAt = it.getLong(KEY_SECRET_CODE_ISSUED_AT, -1L)
+        }
+    }
+
     var gender: String = ""
 
     override fun onCreateView(
@@ -111,6 +136,9 @@
         // setupBottomSheet must run before setupView, which sets listeners on the lateinit
         // bottomSheetDialog and would throw if it were not yet assigned.
         setupBottomSheet()
+        // Runs before setupView, which seeds the code text, and before the view model replays its
+        // last code.
+        resumeSecretCode()
         setupView()
         observeViewModel()
     }
@@ -321,10 +349,16 @@
             binding.txtPoint.text = "$point ${resources.getString(R.string.points)}"
         }
         // A repeated emission while a countdown is running leaves the timer and the shown code
-        // unchanged; timeMillis and expired must be non-null.
+        // unchanged, and so does the replay of a code that was already accepted; timeMillis and
+        // expired must be non-null.
         viewModel.secretCode.observe(viewLifecycleOwner) { secretCode ->
-            if (!isThereRunningCountdown) {
-                startCountDown(secretCode.timeMillis!!, secretCode.expired!!)
+            if (!isThereRunningCountdown && secretCode.timeMillis != secretCodeIssuedAt) {
+                val start = secretCode.timeMillis!!
+                val expired = secretCode.expired!!
+                startCountDown(start, expired)
+                savedSecretCode = secretCode.secretId
+                secretCodeIssuedAt = start
+                secretCodeDeadline = SystemClock.elapsedRealtime() + (expired - start)
                 sheetViewBinding?.txtSecretCode?.text = secretCode.secretId
             }
         }
@@ -440,12 +474,25 @@
             sheetViewBinding?.btnSecretCode?.performClick()
     }
 
+    /**
+     * Continues the countdown of a code that is still valid when the view is rebuilt. A code that
+     * ran out in the meantime is forgotten, so it is not shown again.
+     */
+    private fun resumeSecretCode() {
+        val now = SystemClock.elapsedRealtime()
+        if (secretCodeDeadline > now) {
+            startCountDown(now, secretCodeDeadline)
+        } else {
+            savedSecretCode = null
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        sheetViewBinding?.let {
-            // Stores the shown secret code text under "secret_code".
-            outState.putString("secret_code", it.txtSecretCode?.text.toString())
-        }
+        // Read back in onCreate; the fields are used so this also works without a view.
+        outState.putString(KEY_SECRET_CODE, savedSecretCode)
+        outState.putLong(KEY_SECRET_CODE_DEADLINE, secretCodeDeadline)
+        outState.putLong(KEY_SECRET_CODE_ISSUED_AT, secretCodeIssuedAt)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -471,7 +518,7 @@
 
     override fun onDestroyView() {
         // Cancelling stops ticks from touching a view that is going away; the flag is reset so a
-        // new view can fetch a code again.
+        // new view can resume the current code or fetch another.
         if (::timer.isInitialized) timer.cancel()
         isThereRunningCountdown = false
         if (::bottomSheetDialog.isInitialized) {
